Almost every member of AuthRepositoryImpl that waits for the auth manager hands its work to a separate private function object declared far below. Most of these objects only forward one call, and names such as WhitelistFunction or ProviderFormFunction do not say which call that is. A reader has to jump between two parts of the class to learn what a one-line member does.

Please make each of these members show its deferred call where it is declared. Function objects with logic of their own may stay. Callers must notice no difference in results, errors, timing or signatures.

AuthRepositoryImpl has two kinds of members: direct ones that touch AuthManagerImpl at once, and deferred ones that start from getAuthManagerWhenReady. The deferred ones pass a named function object to map, flatMap or flatMapObservable. That object is declared in a second section at the bottom of the class, so the member's own line tells me that something happens after readiness, but not what.

The names make this worse. getLoginResult passes WhitelistFunction, whose only statement is authManager.fetchProviders(). getResourceLogin passes ProviderFormFunction, which calls getRegCodeStatus(mvpdId). In neither case does the name lead me to the call, so I have to scroll down, read the body and scroll back. In a class whose whole job is delegation, the delegated call is the one fact that a member should show.

There is also a cost for every future change. Adding an argument to a deferred member that already takes one means touching the signature, the constructor call, the constructor field and the invoke body. ManualCheckFunction exists only to store isManualCheck and checkMvpdProvider and to repeat both in invoke. A Kotlin lambda captures those parameters by itself, so the stored fields buy nothing here.

I therefore put a lambda directly into each operator call. getLoginResult becomes flatMapObservable { it.fetchProviders() }, and getFeaturedProviders becomes flatMap { it.checkEntitlements(entitlementIds) }. Each deferred member then reads like its direct neighbours, with the receiver and the called method on one line. Once nothing refers to them, the forwarding objects and classes go away.

ForcedCheckFunction is the exception, and I keep it. It does more than forward: it applies onErrorReturn to a failed fetch, and its nested mapper builds EntitlementsResult.Error from the throwable. That is real logic with comments that explain it, and a named class is a reasonable home for both. The header comment should say why this one remains, otherwise the next reader will take it for a leftover.

I consider a private helper that wraps getAuthManagerWhenReady and takes a block. I decide against it because the members need three different operators: map for plain values, flatMap for a Single and flatMapObservable for a stream. One helper cannot cover all three without hiding which operator is used, and three helpers would bring back the indirection that I want to remove. The chains are short enough to stand as they are.

getTokenRequest needs more care than the others. LogoutFunction declares Unit as its return type and has a block body, so whatever subscribeLogout returns is dropped before map sees it. In a plain map { it.subscribeLogout() } the lambda would emit the return value of subscribeLogout instead. I only know that value through refreshSession, which leaves its type to inference. If the value were ever null, RxJava 2 would fail the Single.

For that reason I use doOnSuccess { it.subscribeLogout() } followed by ignoreElement(). doOnSuccess takes a consumer, so the lambda's result is discarded whatever its type is. It also says what is meant: the call is a side effect, not a transformation. An exception thrown by subscribeLogout still reaches the subscriber through onError, because doOnSuccess routes a throwing callback there just as map does. A readiness failure passes through both operators untouched.

Timing must stay the same, and it does. In both forms the call on the ready instance sits inside the operator's callback, so it runs after readiness and again for each subscription. For doAcdcAuth(true, null), the present code builds ManualCheckFunction(true, null), which calls checkWithMvpd(true, null) once the manager is ready. The lambda captures true and null and makes the same call at the same point, so a null provider is still passed on unchanged.

The same comparison holds for getTokenRequest. If a caller subscribes to the returned Completable twice and readiness succeeds both times, LogoutFunction runs twice today and subscribeLogout is called twice. With doOnSuccess it is also called twice, and each subscription sees only completion. If the caller never subscribes, neither form calls subscribeLogout. entitlementIds behaves alike in both forms too: the constructor field and the captured parameter hold the same list reference, and neither copies the list.

The two toOption members keep their exact expressions. getMvpdRequestStatus still evaluates activeProviderDecorator.toOption() inside map, so the possibly null property is read only after readiness and null never leaves the mapper. getSessionRegistration does the same with getProviderLogo().toOption(). Moving either read out of the lambda would change when it happens, so both stay inside.

Several comments need attention. The header describes private function objects that carry arguments as constructor fields, which stops being true for most members. The comment on getFeaturedProviders explains flatMap by naming EntitlementsFunction, so it should name checkEntitlements instead. The comment on getTokenRequest is built around LogoutFunction returning Unit and has to describe the side effect and its repetition per subscription. Two useful remarks sit on objects that disappear: the contrast with the direct isAuthenticated and the contrast with isPreauthorized. I move those to getLogoutResult and getSignOutResult.

Nothing changes for code outside the class. Every override keeps its name, parameters and declared return type, and the removed types are all private. ProviderListFactory creates the class with AuthRepositoryImpl() and no arguments, and that keeps working. The import of ObservableSource has to stay, because ForcedCheckFunction still uses it in its supertype. No new import is needed, since doOnSuccess is a method of the Single that is already in use.

Tests should pin down the deferral rather than the shape of the code. If AuthManagerImpl can be replaced in a test, which I would still have to check, a controllable readiness Single is the right tool. The first case is that getLogoutResult does not read isAuthenticated before readiness is emitted. The second is that two subscriptions to getTokenRequest call subscribeLogout twice, and that an exception from it arrives as onError. The third is that an error from checkEntitlements still reaches a subscriber of getFeaturedProviders as onError.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthManager in two styles. Direct members read or change AuthManagerImpl's current
  * state at the moment of the call. Members built on getAuthManagerWhenReady first wait for that
- * Single, then apply a private function object to the ready instance. Those function objects carry
- * any call arguments as constructor fields, so the deferred call runs after readiness, once per
- * subscription. The class keeps no state of its own; everything shared lives on AuthManagerImpl.
+ * Single, then apply a lambda to the ready instance. Each lambda captures any call arguments, so
+ * the deferred call runs after readiness, once per subscription. Only ForcedCheckFunction stays a
+ * named function object, because it also maps errors. The class keeps no state of its own;
+ * everything shared lives on AuthManagerImpl.
  */
 package app.resources13
 
@@ -33,8 +34,8 @@
      * ProfileAccountInteractor. This matters because an RxJava 2 map that returned null would fail
      * the Single with a NullPointerException.
      */
-    override fun getMvpdRequestStatus(): Single<ProfileAccountInteractor> = AuthManagerImpl.getAuthManagerWhenReady().map(CurrentProviderFunction)
-    override fun doAcdcAuth(isManualCheck: Boolean, checkMvpdProvider: String?): Observable<AcdcAuthStatus> = AuthManagerImpl.getAuthManagerWhenReady().flatMapObservable(ManualCheckFunction(isManualCheck, checkMvpdProvider))
+    override fun getMvpdRequestStatus(): Single<ProfileAccountInteractor> = AuthManagerImpl.getAuthManagerWhenReady().map { it.activeProviderDecorator.toOption() }
+    override fun doAcdcAuth(isManualCheck: Boolean, checkMvpdProvider: String?): Observable<AcdcAuthStatus> = AuthManagerImpl.getAuthManagerWhenReady().flatMapObservable { it.checkWithMvpd(isManualCheck, checkMvpdProvider) }
     /**
      * Returns the stream straight away, without going through getAuthManagerWhenReady, unlike the
      * Single-based members around it.
@@ -53,27 +54,31 @@
     override fun isAuthenticated(): Boolean = AuthManagerImpl.isAuthenticated()
     override fun isSessionValid(): Boolean = AuthManagerImpl.isTokenExpired
     override fun setSignedIn(signedIn: Boolean) = AuthManagerImpl.clearLoadingState(signedIn)
-    override fun getLoginResult(): Observable<ProviderCollection> = AuthManagerImpl.getAuthManagerWhenReady().flatMapObservable(WhitelistFunction)
-    override fun getLogoutResult(): Single<Boolean> = AuthManagerImpl.getAuthManagerWhenReady().map(AuthenticatedFunction)
+    override fun getLoginResult(): Observable<ProviderCollection> = AuthManagerImpl.getAuthManagerWhenReady().flatMapObservable { it.fetchProviders() }
+    /**
+     * Reads isAuthenticated only after readiness, whereas the direct isAuthenticated member reads
+     * it immediately.
+     */
+    override fun getLogoutResult(): Single<Boolean> = AuthManagerImpl.getAuthManagerWhenReady().map { it.isAuthenticated() }
     /**
      * Calls subscribeLogout immediately. getTokenRequest makes the same call, but only after
      * readiness and only once its Completable is subscribed.
      */
     override fun refreshSession() = AuthManagerImpl.subscribeLogout()
-    override fun getResourceLogin(mvpdId: String): Observable<RegCodeStatus> = AuthManagerImpl.getAuthManagerWhenReady().flatMapObservable(ProviderFormFunction(mvpdId))
+    override fun getResourceLogin(mvpdId: String): Observable<RegCodeStatus> = AuthManagerImpl.getAuthManagerWhenReady().flatMapObservable { it.getRegCodeStatus(mvpdId) }
     /**
-     * Uses flatMap rather than flatMapObservable because EntitlementsFunction returns a Single. No
+     * Uses flatMap rather than flatMapObservable because checkEntitlements returns a Single. No
      * onErrorReturn is applied, so checkEntitlements errors reach the caller as onError.
      */
-    override fun getFeaturedProviders(entitlementIds: List<String>): Single<FeaturedPartnerResult> = AuthManagerImpl.getAuthManagerWhenReady().flatMap(EntitlementsFunction(entitlementIds))
+    override fun getFeaturedProviders(entitlementIds: List<String>): Single<FeaturedPartnerResult> = AuthManagerImpl.getAuthManagerWhenReady().flatMap { it.checkEntitlements(entitlementIds) }
     override fun resetAuthState() = AuthManagerImpl.clearLogoutError()
     override fun updateResource(refresh: Boolean, provider: String?) = AuthManagerImpl.refreshProvider(refresh, provider)
     /**
-     * LogoutFunction returns Unit, so map emits Unit; ignoreElement discards it and keeps only
-     * completion or the error.
+     * subscribeLogout is a side effect of readiness, so it runs again on each new subscription;
+     * ignoreElement drops the manager and keeps only completion or the error.
      */
-    override fun getTokenRequest(): Completable = AuthManagerImpl.getAuthManagerWhenReady().map(LogoutFunction).ignoreElement()
-    override fun getAuthenticationTask(): Single<EntitlementManager> = AuthManagerImpl.getAuthManagerWhenReady().map(PreAuthHelperFunction)
+    override fun getTokenRequest(): Completable = AuthManagerImpl.getAuthManagerWhenReady().doOnSuccess { it.subscribeLogout() }.ignoreElement()
+    override fun getAuthenticationTask(): Single<EntitlementManager> = AuthManagerImpl.getAuthManagerWhenReady().map { it.getPreAuthHelper() }
     override fun setPreauthRequired(required: Boolean) = AuthManagerImpl.setForceCheck(required)
     override fun getAccessToken(): JwtAccessToken = AuthManagerImpl.accessToken
     /**
@@ -81,17 +86,12 @@
      * and wraps the same call through toOption.
      */
     override fun getUserId(): String = AuthManagerImpl.getProviderLogo()
-    override fun getSessionRegistration(): Single<ProfileAccountInteractor> = AuthManagerImpl.getAuthManagerWhenReady().map(ProviderLogoFunction)
-    override fun getSignOutResult(): Single<Boolean> = AuthManagerImpl.getAuthManagerWhenReady().map(TorleRioFunction)
+    override fun getSessionRegistration(): Single<ProfileAccountInteractor> = AuthManagerImpl.getAuthManagerWhenReady().map { it.getProviderLogo().toOption() }
+    /**
+     * Waiting counterpart of isPreauthorized, which reads isLoggedInTorleRio at once.
+     */
+    override fun getSignOutResult(): Single<Boolean> = AuthManagerImpl.getAuthManagerWhenReady().map { it.isLoggedInTorleRio() }
     override fun getSessionToken(): String? = AuthManagerImpl.authEnvironmentName
-
-    /**
-     * Holds the manual-check flag and the optional provider until readiness, then hands both to
-     * checkWithMvpd; a null provider is passed on as is.
-     */
-    private class ManualCheckFunction(private val isManualCheck: Boolean, private val checkMvpdProvider: String?) : (AuthManagerImpl) -> ObservableSource<AcdcAuthStatus> {
-        override fun invoke(authManager: AuthManagerImpl): ObservableSource<AcdcAuthStatus> = authManager.checkWithMvpd(isManualCheck, checkMvpdProvider)
-    }
 
     private class ForcedCheckFunction(private val force: Boolean) : (AuthManagerImpl) -> ObservableSource<EntitlementsResult> {
         /**
@@ -111,70 +111,4 @@
         }
 
     }
-
-    /**
-     * An object rather than a class because getLoginResult passes no arguments to fetchProviders.
-     */
-    private object WhitelistFunction : (AuthManagerImpl) -> ObservableSource<ProviderCollection> {
-        override fun invoke(authManager: AuthManagerImpl): ObservableSource<ProviderCollection> = authManager.fetchProviders()
-    }
-
-    /**
-     * Reads isAuthenticated only after readiness, whereas the direct isAuthenticated member reads
-     * it immediately.
-     */
-    private object AuthenticatedFunction : (AuthManagerImpl) -> Boolean {
-        override fun invoke(authManager: AuthManagerImpl): Boolean {
-            return authManager.isAuthenticated()
-        }
-
-    }
-
-    /**
-     * mvpdId is captured as given and reaches getRegCodeStatus unchanged once the manager is
-     * ready.
-     */
-    private class ProviderFormFunction(private val mvpdId: String) : (AuthManagerImpl) -> ObservableSource<RegCodeStatus> {
-        override fun invoke(authManager: AuthManagerImpl): ObservableSource<RegCodeStatus> = authManager.getRegCodeStatus(mvpdId)
-    }
-
-    private class EntitlementsFunction(private val entitlementIds: List<String>) : (AuthManagerImpl) -> Single<FeaturedPartnerResult> {
-        override fun invoke(authManager: AuthManagerImpl): Single<FeaturedPartnerResult> = authManager.checkEntitlements(entitlementIds)
-    }
-
-    private object PreAuthHelperFunction : (AuthManagerImpl) -> EntitlementManager {
-        override fun invoke(authManager: AuthManagerImpl): EntitlementManager = authManager.getPreAuthHelper()
-    }
-
-    /**
-     * Used by getMvpdRequestStatus; reading activeProviderDecorator inside the function delays the
-     * read until the ready manager is emitted.
-     */
-    private object CurrentProviderFunction : (AuthManagerImpl) -> ProfileAccountInteractor {
-        override fun invoke(authManager: AuthManagerImpl): ProfileAccountInteractor = authManager.activeProviderDecorator.toOption()
-    }
-
-    private object ProviderLogoFunction : (AuthManagerImpl) -> ProfileAccountInteractor {
-        override fun invoke(authManager: AuthManagerImpl): ProfileAccountInteractor = authManager.getProviderLogo().toOption()
-    }
-
-    /**
-     * Waiting counterpart of isPreauthorized, which reads isLoggedInTorleRio at once.
-     */
-    private object TorleRioFunction : (AuthManagerImpl) -> Boolean {
-        override fun invoke(authManager: AuthManagerImpl): Boolean {
-            return authManager.isLoggedInTorleRio()
-        }
-
-    }
-
-    /**
-     * The side effect happens inside map, so it runs again on each new subscription to
-     * getTokenRequest's Completable.
-     */
-    private object LogoutFunction : (AuthManagerImpl) -> Unit {
-        override fun invoke(authManager: AuthManagerImpl) {
-            authManager.subscribeLogout()
-        }
-    }
 }
